The form test helpers can render a page and read a barcode back, but only if the test already knows where each cell sits. Every check has to work out column bands from the form's widths by hand. A slip in that arithmetic silently reads the wrong band. There is also no way to count the lines inside a text cell. I want helpers that find the cells on a rendered page, and the text lines inside a cell, from the pixels alone. Each cell's symbol should then read back in order. Out-of-range bands should be clipped the way darkBounds already clips them.

Today the helpers stop at three readers: dark classifies a pixel by luma, darkBounds gives one bounding box over a column range, and decode crops the band [left, right) at full height and runs a single-format reader on it. All three take positions from the caller. A test about a form with several cells therefore has to derive each cell's left and right edge itself, typically by summing mm() of the LWContentWidth values it passed to cell. That assumes the drawer lays cells out exactly at those widths, which is part of what such a test is meant to check.

The weakness is that the helpers cannot tell a test where things actually are. darkBounds merges everything in its range into one rectangle, so two cells collapse into a single box. decode needs a band. If the computed band is off by a few millimetres, the reader may see half a symbol and return null, or see the neighbouring symbol. For a text cell, nothing tells a test how many lines were drawn; darkBounds only gives the overall height.

What I want is to read the layout off the bitmap. A cell shows up as a stretch of columns holding dark pixels, separated from the next cell by blank columns. Inside one cell there are blank columns too: between the bars of a barcode, between glyphs, between words. So the natural primitive is a run finder with a gap threshold. A blank stretch of at least gap indices ends a run, and shorter blank stretches are bridged. I write it once over an index range with an IntPredicate deciding whether an index is dark. Then darkColumnSpans runs it over columns at full height, and darkRowSpans runs it over rows within a column band. IntPredicate is standard library and needs one import. The per-index test is a small darkIn that checks any pixel of a rectangle, and both axes share it.

I considered the multi-barcode reader that zxing ships, since the file already depends on zxing. It would find symbols but not text cells. It also returns results in no guaranteed order, so the test would have to sort by result points that may be missing. Splitting by blank columns gives cells in left-to-right order, covers text and barcode cells alike, and reuses decode unchanged for the reading. That fits what these tests check, which is the layout of cells.

decodeSpans builds on darkColumnSpans. For each run it decodes a band reaching from the midpoint of the gap to the previous run to the midpoint of the gap to the next one, or to the page edge for the first and last run. Cropping tightly to the dark columns would strip the quiet zone, and some 1D readers require white space before the start pattern at the left edge of the image. Going to the midpoint gives each symbol as much quiet zone as the layout has without reaching into a neighbour. If run A ends at e (exclusive) and run B starts at s, with s at least e plus gap, the midpoint (e + s) / 2 is at least e, because s is greater than e. So A's band keeps all of A. B starts at s, which lies past the midpoint, so A's band never contains any of B. The result holds one entry per run, null where that run holds no symbol of the requested format. A form with a text cell between two barcodes therefore reads as symbol, null, symbol, and a test can assert that whole shape at once.

A small worked example of the run finder: take a length of 10 where indices 0, 1, 3 and 7 are dark, with gap 2. Index 0 starts a run ending at 1, and index 1 extends it to 2. At index 3 the blank count is 3 − 2 = 1, below 2, so it is bridged and the run ends at 4. At index 7 the blank count is 7 − 4 = 3, not below 2, so [0, 4) is closed and [7, 8) begins. The result is [0, 4) and [7, 8). With gap 1 the same input gives [0, 2), [3, 4) and [7, 8), since a single blank column already separates runs. By contrast, darkBounds over that range today reports one rectangle from column 0 to column 8, and nothing shows that two cells exist.

For a form of two 20 mm barcode cells on 24 mm tape, a test today calls decode(bitmap, 0, mm(20), format) and decode(bitmap, mm(20), mm(40), format). That is, bands [0, 283) and [283, 567) at RES 360. If the drawer insets the symbol or shifts the second cell, the second band can cut the symbol. With the new helpers the same test calls decodeSpans(bitmap, mm(2), format), that is with a gap of 28 dots. It gets both texts in order, wherever the cells actually start, as long as the symbols are at least 28 blank columns apart. It can then compare darkColumnSpans against mm(20) separately if it wants to check the widths.

The gap must be at least 1. At 0 the bridging test could never pass, so even directly adjacent dark columns would split into separate runs, and that is never useful. A gap below 1 is a mistake in the test itself, so the run finder throws IllegalArgumentException with the value rather than quietly returning one run per column. A bitmap with no dark pixels gives an empty list, and decodeSpans then returns an empty list without calling decode. A gap wider than the space between two cells merges them into one run. That is the caller's choice, and the comments describe it as bridging, so a test author knows to pick a gap smaller than the narrowest inter-cell space and larger than any gap inside a cell.

darkRowSpans clips its column range to the bitmap, as darkBounds already does, so a test can pass a run padded past the page edge. Its result, used on one text cell's band, is one run per line of text, provided the line spacing is at least gap rows. Descenders and ascenders stay inside their line's run because they touch the glyph bodies.

decode itself has the same edge problem today. It passes left and right straight to Bitmap.createBitmap, outside the try, so a band whose right edge lies past the bitmap probably throws instead of returning null. darkBounds, a few lines above, explicitly clips. I make decode clip in the same way and return null when no columns remain. Calls that work today pass in-range bands and get exactly what they got before. Only calls that would have thrown now get a clipped read or null. decodeSpans never produces an out-of-range band, but tests that pad a run by hand will.

The file's opening comment lists which helpers read bitmaps back, and the class javadoc says it builds and renders. Both would be incomplete once the locating helpers exist, so I extend both to name the new readers. The decode comment about cropping also gains a sentence about clipping.

Cost is not a concern here. darkColumnSpans scans every pixel once, worst case, and the pages are a few hundred dots tall. Each helper stays static and package-private in the same style as the rest, with the same comment voice, and nothing that callers use today changes name or signature.

Tests written on top of this should pin down three things. First, a barcode cell and a text cell side by side give two column runs, and decodeSpans gives the symbol then null. Second, two text lines in one cell give two row runs within that cell's band. Third, decode with a right edge beyond the page width returns the same text as with the exact width. The run finder's bridging rule deserves a case with gap 1 against adjacent dark columns, which must stay a single run. Passing gap 0 should raise the argument exception.

@@ -3,7 +3,9 @@
  * calls LWPrintFormDraw, and inspect the resulting bitmaps. form, s, n, b, frames and cell
  * concatenate XML fragments; render wraps the form and content in a job map and runs beginJob,
  * then beginPage, drawContent and endPage for each page, then endJob. dark, darkBounds and decode
- * read the bitmaps back, with mm converting millimetres to pixels at RES.
+ * read the bitmaps back, with mm converting millimetres to pixels at RES. darkColumnSpans and
+ * darkRowSpans find the cells and the text lines on a page from its pixels, without working out
+ * their positions from the form, and decodeSpans reads every cell of a page in order.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -27,8 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Builds plist forms and renders their pages the way a print job does (unrotated). */
+import java.util.function.IntPredicate;
+
+/**
+ * Builds plist forms, renders their pages the way a print job does (unrotated) and locates the
+ * cells on the rendered pages.
+ */
 final class Forms {
 
     static final int RES = 360;       // LW-1000P
@@ -147,10 +153,45 @@
         return darkBounds(bitmap, 0, bitmap.getWidth());
     }
 
+    /**
+     * Runs [left, right) of columns that hold dark pixels, left to right. A blank stretch of at
+     * least gap columns ends a run; shorter blank stretches, such as the spaces between the bars of
+     * a barcode or between the glyphs of a word, are bridged, so each cell forms one run as long as
+     * its neighbours are at least gap columns away. Empty if the bitmap has no dark pixels.
+     */
+    static List<int[]> darkColumnSpans(Bitmap bitmap, int gap) {
+        return spans(bitmap.getWidth(), gap, x -> darkIn(bitmap, x, x + 1, 0, bitmap.getHeight()));
+    }
+
+    /**
+     * Runs [top, bottom) of rows that hold dark pixels within columns [left, right), top to bottom,
+     * bridged the same way as darkColumnSpans. Used on the band of one text cell, each run is one
+     * line of text. The column range is clipped to the bitmap like darkBounds.
+     */
+    static List<int[]> darkRowSpans(Bitmap bitmap, int left, int right, int gap) {
+        int from = Math.max(0, left);
+        int to = Math.min(right, bitmap.getWidth());
+        return spans(bitmap.getHeight(), gap, y -> darkIn(bitmap, from, to, y, y + 1));
+    }
+
+    /** Whether any pixel in columns [left, right) and rows [top, bottom) of the bitmap is dark. */
+    static boolean darkIn(Bitmap bitmap, int left, int right, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (dark(bitmap.getPixel(x, y))) return true;
+            }
+        }
+        return false;
+    }
+
     /** Decodes one symbol of the format found in [left, right) of the bitmap; null if none. */
     static String decode(Bitmap bitmap, int left, int right, BarcodeFormat format) {
-        // Crops the full-height column band [left, right) so that only that cell is decoded.
-        Bitmap part = Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight());
+        // Crops the full-height column band [left, right) so that only that cell is decoded. The
+        // band is clipped to the bitmap like darkBounds; a band with no columns left holds nothing.
+        int from = Math.max(0, left);
+        int to = Math.min(right, bitmap.getWidth());
+        if (to <= from) return null;
+        Bitmap part = Bitmap.createBitmap(bitmap, from, 0, to - from, bitmap.getHeight());
         int[] pixels = new int[part.getWidth() * part.getHeight()];
         part.getPixels(pixels, 0, part.getWidth(), 0, 0, part.getWidth(), part.getHeight());
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -171,6 +212,48 @@
     }
 
     /**
+     * Decodes every cell of the page, left to right: each run from darkColumnSpans is decoded in the
+     * band reaching halfway to its neighbouring runs, or to the page edge, so the symbol keeps as
+     * much of its quiet zone as the layout allows without taking in a neighbour. One entry per
+     * run, null where the run holds no symbol of the format, such as a text cell.
+     */
+    static List<String> decodeSpans(Bitmap bitmap, int gap, BarcodeFormat format) {
+        List<int[]> spans = darkColumnSpans(bitmap, gap);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            int left = i == 0 ? 0 : (spans.get(i - 1)[1] + spans.get(i)[0]) / 2;
+            int right = i == spans.size() - 1
+                    ? bitmap.getWidth() : (spans.get(i)[1] + spans.get(i + 1)[0]) / 2;
+            texts.add(decode(bitmap, left, right, format));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs [start, end) of the indices below length for which hit holds. A run ends once gap
+     * indices in a row fail the test; fewer failing indices between two passing ones are bridged.
+     */
+    static List<int[]> spans(int length, int gap, IntPredicate hit) {
+        if (gap < 1) throw new IllegalArgumentException("gap must be at least 1: " + gap);
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < length; i++) {
+            if (!hit.test(i)) continue;
+            if (start >= 0 && i - end < gap) {
+                // Fewer than gap blank indices since the run's last hit: bridge them.
+                end = i + 1;
+                continue;
+            }
+            if (start >= 0) runs.add(new int[]{start, end});
+            start = i;
+            end = i + 1;
+        }
+        if (start >= 0) runs.add(new int[]{start, end});
+        return runs;
+    }
+
+    /**
      * Only static helpers; the class is never instantiated.
      */
     private Forms() {
